Thumbnails are always cropped to 4:5 portrait, so a screen that needs a square or widescreen preview cannot get one. The crop also fails with an exception for square videos, and for portrait videos that are clearly wider than 4:5, so no thumbnail is written for them. Let the caller choose the aspect ratio, as width divided by height, and make the crop work for any frame shape. Reject a ratio that is not positive and finite with an IllegalArgumentException. Calls that pass no ratio must keep getting the same 4:5 thumbnails for videos that already work.

The target shape is fixed inside extractFirstFrameAsThumbnail. The factor 0.8f appears twice in the crop code, once to narrow the width and once to derive the height, and the function takes only videoFile and destinationFile. A caller that wants a square or 16:9 thumbnail therefore has no way to ask for it.

The crop also depends on the wrong question. It tests whether bitmap.width is greater than bitmap.height, and then assumes that every other frame is tall enough to keep its full width at 4:5. That holds for 1080x1920, where the height becomes 1350 and the y offset 285. It does not hold for 1080x1080, because the height is still 1350, which is more than the frame has, and startPointY becomes -135. Bitmap.createBitmap rejects a negative offset with an IllegalArgumentException. A 1080x1200 frame fails the same way, with an offset of -75.

These two points belong together. Once the ratio is a parameter, orientation says nothing useful about which side to trim. A 1920x1080 frame cropped to 2:1 must lose height although it is landscape, while a 1080x1920 frame cropped to 0.5 must lose width although it is portrait. Passing the ratio into the present branches would give wrong or failing crops for such requests, so the decision itself has to change.

The new decision asks whether the full width fits. I compute the height that the full frame width needs at the requested ratio. If that height is within the frame, I keep the width and trim the height; otherwise I keep the height and derive the width from it. For 1080x1080 at 0.8f, the needed height is 1350, which does not fit, so the result is 864x1080 with an x offset of 108. For 1920x1080 at 16f / 9f, the needed height is 1080, which fits, and the whole frame is kept.

Existing results matter, because the new parameter defaults to 0.8f and current calls will go through the same code. I compare the truncated height with the frame height, and do not compare the width with height times ratio. The two tests differ at the boundary: a 1081x1351 frame needs a height of 1351 after truncation, so today it is kept whole, whereas the other comparison would cut it to 1080 pixels wide. With the truncated height, every frame that crops successfully today gets the same rectangle. A landscape frame at 4:5 always needs more height than it has, so 1920x1080 still becomes 864x1080 with an x offset of 528.

I put the arithmetic into a private centerCropRect function that takes plain sizes and returns a Rect. The alternative is to keep it inline, but the coroutine body already handles decoding, cropping and saving, and the geometry reads more easily on its own. Rect comes from the same android.graphics package as Bitmap, so it needs only an import. I prefer a Float to an enum of known shapes, since the present code already expresses 4:5 as a factor, and a Float does not limit callers to a list that I would have to guess.

A free ratio brings inputs that the constant never could. Zero, negative, infinite and NaN values have no meaningful crop, so the function checks for them with require before it switches to the dispatcher, and no video is opened for a bad argument. A valid but extreme ratio can truncate one side to zero, which createBitmap would also refuse, so the derived side is at least 1 pixel.

One case becomes more common: the crop can now cover the whole frame, and then createBitmap may return the source bitmap itself if it is immutable. The thumbnail is saved by saveToFileAndRecycle, and the uncropped frame is recycled as well, so the same bitmap can be recycled twice. Calling recycle again on a recycled Bitmap does nothing, and the saving call probably writes the file before it recycles, as its name says. I see no need for an identity check there.

Tests should pin down the default first: 1920x1080 gives 864x1080 and 1080x1920 gives 1080x1350. Next come the frames that fail today, 1080x1080 giving 864x1080 and 1080x1200 giving 960x1200. A 1920x1080 frame at ratio 1f should give 1080x1080, and ratios of 0f and Float.NaN should throw IllegalArgumentException. The header comment and the KDoc also need to change, because the header promises a 4:5 rectangle and the KDoc says nothing about cropping.

@@ -1,12 +1,13 @@
 /*
- * Grabs a frame from a video file on the injected dispatcher, center-crops it to a 4:5 portrait
- * rectangle and writes it to the destination file. The retriever is released through a
+ * Grabs a frame from a video file on the injected dispatcher, center-crops it to a configurable
+ * aspect ratio and writes it to the destination file. The retriever is released through a
  * version-aware use helper, and the uncropped frame is recycled whether or not cropping and saving
  * succeed.
  */
 package com.zenbelor.recorder.core.media
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import com.zenbelor.recorder.core.extension.prepareOutputFile
@@ -19,8 +20,18 @@
   private val dispatcher: CoroutineDispatcher
 ) {
 
-  /** Extracts the first frame of the given [videoFile] and saves it to [destinationFile]. */
-  suspend fun extractFirstFrameAsThumbnail(videoFile: File, destinationFile: File) {
+  /**
+   * Extracts the first frame of the given [videoFile], center-crops it to [aspectRatio] and saves
+   * it to [destinationFile]. The ratio is width divided by height and defaults to 4:5 portrait.
+   */
+  suspend fun extractFirstFrameAsThumbnail(
+    videoFile: File,
+    destinationFile: File,
+    aspectRatio: Float = 0.8f
+  ) {
+    require(aspectRatio > 0f && aspectRatio.isFinite()) {
+      "aspectRatio must be positive and finite, was $aspectRatio"
+    }
     // Retrieval, decoding and file writing block, so the whole body runs on the supplied
     // dispatcher.
     withContext(dispatcher) {
@@ -33,26 +44,11 @@
           "frameAtTime was null"
         }
 
-        // Crop the bitmap to a 4:5 aspect ratio.
+        // Crop the bitmap to the requested aspect ratio.
         try {
-          val isLandscape = bitmap.width > bitmap.height
-          // Landscape keeps full height and narrows width: 1920x1080 becomes 864x1080, offset 528
-          // on x.
-          val width = if (isLandscape) {
-            (bitmap.height.toFloat() * 0.8f).toInt()
-          } else {
-            bitmap.width
-          }
-          // Portrait keeps full width and derives height: 1080x1920 becomes 1080x1350, offset 285
-          // on y.
-          val height = if (isLandscape) {
-            bitmap.height
-          } else {
-            (bitmap.width.toFloat() / 0.8f).toInt()
-          }
-          val startPointX = ((bitmap.width - width) / 2.0f).toInt()
-          val startPointY = ((bitmap.height - height) / 2.0f).toInt()
-          val croppedBitmap = Bitmap.createBitmap(bitmap, startPointX, startPointY, width, height)
+          val crop = centerCropRect(bitmap.width, bitmap.height, aspectRatio)
+          val croppedBitmap =
+            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
 
           destinationFile.prepareOutputFile()
           croppedBitmap.saveToFileAndRecycle(destinationFile)
@@ -62,6 +58,21 @@
         }
       }
     }
+  }
+
+  /** Returns the largest centered rectangle of [aspectRatio] that fits into the given frame size. */
+  private fun centerCropRect(frameWidth: Int, frameHeight: Int, aspectRatio: Float): Rect {
+    // Full width is kept if the height it needs fits: at 4:5, 1080x1920 becomes 1080x1350, offset
+    // 285 on y. Otherwise full height is kept: 1920x1080 becomes 864x1080, offset 528 on x.
+    val heightForFullWidth = (frameWidth / aspectRatio).toInt()
+    val keepsFullWidth = heightForFullWidth <= frameHeight
+    // Extreme ratios can truncate to 0, which is not a valid bitmap size.
+    val width =
+      if (keepsFullWidth) frameWidth else (frameHeight * aspectRatio).toInt().coerceAtLeast(1)
+    val height = if (keepsFullWidth) heightForFullWidth.coerceAtLeast(1) else frameHeight
+    val left = (frameWidth - width) / 2
+    val top = (frameHeight - height) / 2
+    return Rect(left, top, left + width, top + height)
   }
 
   // MediaMetadataRetriever is only AutoCloseable from Android Q on; older versions are released directly.
